Common parameters are fixed values: whatever map the app hands to the configuration is what every reader gets back. Some of them change while the app runs, such as network type or login state. Today the app has to notice each change itself and push a new value, or the configuration goes on handing out an old one.

Let the app optionally supply common parameters that are worked out afresh each time they are read, and that win over fixed ones with the same key. In that case readers should get a separate merged map, leaving the fixed parameters untouched. Apps that don't use this must see no difference.

The common parameters live in one field, mCommonParams, and getmCommonParams returns that field directly. Nothing is computed on the way out, so a reader gets whatever was last stored there. That is fine for a channel name or an app version, but wrong for a value that moves while the process is alive. The configuration has no way to ask the app for the current value; it can only be told.

There are workarounds today, and each has a cost. The first call to setCommonParams stores the map as given, so the app could keep that map and change it later, or it could call setCommonParams again and let putAll overwrite the old keys. Both make the app detect every change and push it in time. Both also write to a plain HashMap that another thread may be reading, since events are probably assembled or sent away from the main thread. Asking for the value at the moment of reading fits the need better.

So I want a small callback type nested in PConfig, an optional field that holds it, and a Build method that sets it. The callback returns a HashMap of strings, because that is the type the getter, the setter and the builder already use for common parameters. I considered java.util.function.Supplier, but this looks like an Android library, and that type is missing on older platform levels. A one-method interface of our own avoids the question and gives me a place to say when it is called and on which thread.

The merge belongs in getmCommonParams, because that is where the parameters leave the configuration. With a provider set, the getter builds a new map, copies the fixed values in, then copies the provider's values over them. Letting the provider win follows the rule setCommonParams already has, where later keys overwrite existing ones. Merging into mCommonParams itself would be shorter, but it would be wrong: a key the provider stops returning would stay behind with its last value, and every read would become a write to a shared map.

Take fixed parameters of channel=store and net=wifi, with the device now on mobile data. At present the getter returns channel=store and net=wifi until someone pushes a change. With a provider that returns net=4g, it gives channel=store and net=4g, while the stored map still says net=wifi. If the provider later returns an empty map, the next read is back to net=wifi. Without a provider the getter returns the very same map object as today, which matters for TelleLix: its default configuration is built from an empty HashMap, and it must keep getting that one.

Null needs care in two places. The builder stores the first map as given, so mCommonParams can be null, and the getter returns null in that case today. I keep that when no provider is set. With a provider, the result is always a map, holding the provider's values alone if there are no fixed ones. A provider that has nothing to add may return null, which I treat as no extra values. An exception from the provider goes through to whoever reads the parameters; swallowing it here would hide a fault in the app's own code.

One consequence has to be documented: with a provider set, the returned map is a copy, so a caller that puts something into it no longer changes the configuration. It still has to be checked whether any reader relies on that, and whether readers ask for the parameters per event and do not keep the first result. The provider also runs on every read, so its comment should ask for it to be quick and safe to call from any thread. The getter reads the field once into a local variable, since a Build can still change the object after build.

Tests should pin down four things. Without a provider, the getter returns the same instance that was passed in. With one, a shared key takes the provider's value and the stored map is unchanged. Two reads around a change in the provider give the two different values. Finally, a null result from the provider, and a null fixed map, both still yield a usable map. Setting the provider back to null should restore the first behaviour.

@@ -57,6 +57,7 @@
 
 
     private HashMap<String, String> mCommonParams;
+    private CommonParamsProvider mCommonParamsProvider; //动态公共参数，每次读取时获取
     private boolean exportToLocal = false; //是否输出到本地
 
     /**
@@ -159,8 +160,25 @@
         this.showCheckListView = showCheckListView;
     }
 
+    /**
+     * Without a provider this returns the stored map itself. With one it returns a new map on each
+     * call, in which the provider's values overwrite stored ones with the same key. Changes made
+     * to that new map do not reach the configuration.
+     */
     public HashMap<String, String> getmCommonParams() {
-        return mCommonParams;
+        CommonParamsProvider provider = mCommonParamsProvider;
+        if (provider == null) {
+            return mCommonParams;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (mCommonParams != null) {
+            merged.putAll(mCommonParams);
+        }
+        HashMap<String, String> dynamicParams = provider.getDynamicParams();
+        if (dynamicParams != null) {
+            merged.putAll(dynamicParams);
+        }
+        return merged;
     }
 
     public void setmCommonParams(HashMap<String, String> mCommonParams) {
@@ -185,6 +203,17 @@
         this.mNetIOExecutor = mNetIOExecutor;
     }
 
+    /**
+     * Supplies common parameters whose values can change while the app runs.
+     */
+    public interface CommonParamsProvider {
+        /**
+         * Called on every read of the common parameters, on the reader's thread, so it should be
+         * quick and safe to call from any thread. May return null when there is nothing to add.
+         */
+        HashMap<String, String> getDynamicParams();
+    }
+
     public static class Build {
         private PConfig mPConfig;
 
@@ -262,6 +291,15 @@
 
         public Build showCheckListView(boolean value) {
             mPConfig.showCheckListView = value;
+            return this;
+        }
+
+        /**
+         * Adds common parameters that are asked for on every read. They take precedence over the
+         * ones given to setCommonParams. Passing null goes back to the fixed parameters only.
+         */
+        public Build setCommonParamsProvider(CommonParamsProvider provider) {
+            mPConfig.mCommonParamsProvider = provider;
             return this;
         }
 
